Biome temperature adjustment has only two strengths today. A biome that is barely cool gets the same −7 shift and the same 13-degree cap as one whose temperature value is well below zero. A mildly warm biome gets the same +7 shift and 22-degree floor as a biome at 2.0. As a result, frozen mountain-type biomes in their summer months and scorching biomes in their winter months both read "mild". Clearly sub-zero biomes should always read cold and very hot biomes should always read hot. Everything between those extremes should behave exactly as it does now.

Right now `evaluate` reads the biome's temperature value into `physicsTemp` and picks one of three offsets. It adds 7 when the value is at least 0.5, subtracts 7 when it is at most 0.15, and leaves the temperature alone in between. After clamping to 2..45, a second branch on the same two thresholds applies either a floor of 22 or a cap of 13. Those bounds are what force the label. With `tempKey` treating below 12 as cold, 12 through 23 as mild and above 23 as hot, the floor of 22 guarantees "not cold" but never "hot", and the cap of 13 guarantees "not hot" but never "cold".

That is the gap. The existing comment even works an example: physicsTemp 0.8 on a base of 8.0 gives 8 + 7 = 15, then max(15, 22) = 22, which is mild. That is reasonable for a warm-ish biome. A biome with a temperature value of 2.0 goes down exactly the same path, because the only question asked is `physicsTemp >= 0.5F`. In a cool month it also lands on 22 and reads mild. At the other end, a biome at −0.5 with a southern-summer base of 26 gives 26 − 7 = 19, then min(19, 13) = 13, which is again mild. Nothing in the current code can tell "a little cold" from "frozen". The cap and floor were chosen to sit just inside the mild band, so the extremes can never be pinned.

What I want is two extra tiers at the ends. A frozen tier for values strictly below 0.0 uses a larger negative offset and a cap that sits inside the cold band. A scorching tier for values of 1.5 and up uses a larger positive offset and a floor that sits inside the hot band. I pick −12 with a cap of 8 and +12 with a floor of 28. Eight is comfortably under 12 and 28 comfortably over 23, so the label is fixed whatever the month's base is. The offsets only change how far the number moves before the bound bites, and the bound decides the label in the extreme cases.

The thresholds matter for keeping existing results. I make the frozen boundary strict (`< 0.0F`) so that a biome at exactly 0.0 stays in the ordinary cold tier. The tests evaluate a snowy-plains holder at 0.0 in a southern January and expect "mild". With the strict comparison that path is unchanged: −7, then cap 13, then mild. The jungle case uses 0.95, which is below 1.5, so it stays in the ordinary warm tier and keeps its floor of 22. The null-holder case never reaches this code because `neutralResult` is returned first.

I could have added two more `if`/`else if` arms to each of the two existing ladders. That would mean four more comparisons duplicated across the offset ladder and the bound ladder, and the two ladders would have to stay in the same order by hand. The code already shows the cost of that pattern: the offset and the floor/cap are chosen by separate branches that only agree because someone wrote the same literals twice. Instead I add a small private enum, `HeatTier`. It holds the offset and the bound for each of five tiers: `FROZEN`, `COLD`, `TEMPERATE`, `WARM` and `SCORCHING`. A static `of(float)` picks the tier once from `physicsTemp`, and a method applies the bound. `evaluate` then calls `HeatTier.of` once, takes `tier.offset` for the addition, and calls `tier.bound(localTemp)` after clamping.

Inside `bound`, the sign of the offset decides the direction. A positive offset means a floor through `Math.max`, a negative one means a cap through `Math.min`, and zero leaves the value alone. That keeps `TEMPERATE` a true no-op without needing a sentinel bound. The enum stays private because nothing outside needs the tiers, and `Result`, `tempKey` and `humKey` keep their public shape. That matters because the mod class and the calendar command both call `evaluate` and read the `Result`.

The order of checks inside `of` mirrors the old priority. Scorching is checked first, then warm (`>= 0.5F`). Frozen comes next, then cold (`<= 0.15F`), and temperate is the fallthrough. For any value that previously hit the `>= 0.5F` branch and is below 1.5, the result is still +7 with floor 22. For any value in 0.0..0.15 the result is still −7 with cap 13. Values strictly between 0.15 and 0.5 still get no offset and no bound, so the comment about untouched temperatures stays true. I extend that comment to mention the two new ends.

A NaN temperature value is worth a thought. Under the present lines every comparison is false, so the offset is 0 and neither bound applies. In `of` all comparisons are also false, so it falls through to `TEMPERATE`, which gives the same outcome.

The clamp to 2..45 still comes before the bound, and the clamp comment still holds. For the frozen tier the clamp can raise a value to 2, and then the cap of 8 leaves it there, still cold. For scorching the clamp can lower a value to 45, and the floor of 28 leaves that alone, still hot. Neither clamp crosses a band edge that the bound then undoes.

Two worked examples. First, a biome at 2.0 on a base of 8.0. Today it gives 8 + 7 = 15, clamped 15, max(15, 22) = 22, so mild. Under the new tiers it gives 8 + 12 = 20, clamped 20, max(20, 28) = 28, so hot. Second, a biome at −0.5 on a base of 26. Today it gives 26 − 7 = 19, then min(19, 13) = 13, so mild. With the frozen tier it gives 26 − 12 = 14, then min(14, 8) = 8, so cold. I put these into the floor/cap comment next to the existing 0.8 example.

Humidity, drought and rain are untouched. Their branches key on `downfall`, not on temperature, and I leave them exactly as they are, so the condition key for a given year, month and downfall is unchanged. The header comment currently says the temperature shift is a fixed offset chosen from the biome value. I amend it to say the temperature side uses tiers with their own bounds, so the description matches.

For tests I want to pin both new ends and both boundaries. A holder at −0.01 should read cold even in a warm month. A holder at exactly 0.0 should still match today's snowy-plains expectation of mild in a southern January. A holder at 1.5 should read hot in a cool month. A holder at 1.49 should behave like the existing warm tier and read mild when the base is low. The three current assertions should pass unchanged, which is a good check that the reordering in `of` preserves the old tiers.

Callers see a difference only for biomes whose temperature value is below 0.0 or at least 1.5. For those, the temperature key can now be cold or hot where it used to be mild. Humidity and condition keys do not change, and neither does any key for any other biome.

@@ -1,8 +1,9 @@
 /*
  * Maps a biome and a calendar month to three translation keys: a temperature band, a humidity band
  * and a weather-condition key. evaluate starts from the hemisphere-adjusted monthly ClimateProfile
- * and shifts its temperature and humidity by fixed offsets chosen from two biome climate values.
- * It then clamps the results and applies floors or caps, scales the profile's drought and rain
+ * and shifts its temperature and humidity by offsets chosen from two biome climate values; the
+ * temperature side picks one of five tiers (frozen, cold, temperate, warm, scorching), each with its
+ * own offset and bound. It then clamps the results and applies floors or caps, scales the profile's drought and rain
  * chances, and hands those chances to ClimateManager.deterministicConditionKey together with year
  * and month. tempKey and humKey turn the adjusted numbers into label keys, using the same
  * thresholds as ClimateLabels.
@@ -32,15 +33,13 @@
         float physicsTemp = biome.m_203334_().getModifiedClimateSettings().f_47681_();
         float downfall = biome.m_203334_().getModifiedClimateSettings().f_47683_();
 
-        float tempOffset = 0.0F;
         // Offsets only apply at the extremes. A value of physicsTemp strictly between 0.15 and 0.5
         // leaves the base temperature untouched, and downfall strictly between 0.4 and 0.6 leaves
-        // humidity untouched.
-        if (physicsTemp >= 0.5F) {
-            tempOffset = 7.0F;
-        } else if (physicsTemp <= 0.15F) {
-            tempOffset = -7.0F;
-        }
+        // humidity untouched. Temperature is split further at both ends: strictly below 0.0 the
+        // biome is frozen and from 1.5 up it is scorching, each with a stronger offset than the
+        // plain cold and warm tiers.
+        HeatTier tier = HeatTier.of(physicsTemp);
+        float tempOffset = tier.offset;
 
         float humOffset = 0.0F;
         if (downfall <= 0.15F) {
@@ -61,12 +60,10 @@
 
         // The floor and cap force the label regardless of month. For example, physicsTemp 0.8 with
         // a base of 8.0 gives 8 + 7 = 15, then max(15, 22) = 22, which tempKey labels mild, never
-        // cold.
-        if (physicsTemp >= 0.5F) {
-            localTemp = Math.max(localTemp, 22.0F);
-        } else if (physicsTemp <= 0.15F) {
-            localTemp = Math.min(localTemp, 13.0F);
-        }
+        // cold. The extreme tiers pin the outer bands instead: physicsTemp 2.0 with a base of 8.0
+        // gives 8 + 12 = 20, then max(20, 28) = 28, which reads hot, and physicsTemp -0.5 with a
+        // base of 26.0 gives 26 - 12 = 14, then min(14, 8) = 8, which reads cold.
+        localTemp = tier.bound(localTemp);
 
         // Example: downfall 0.3 with base humidity 78 gives 78 - 10 = 68, then min(68, 50) = 50,
         // which humKey labels dry. Downfall 0.7 with base 62 gives 72, which already clears the 65
@@ -98,6 +95,57 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Temperature tiers chosen from the biome's own temperature value. Each tier carries the offset
+     * added to the monthly base temperature and the bound applied after clamping: a cap for the
+     * cold tiers, a floor for the warm tiers, and nothing for temperate.
+     */
+    private enum HeatTier {
+        FROZEN(-12.0F, 8.0F),
+        COLD(-7.0F, 13.0F),
+        TEMPERATE(0.0F, 0.0F),
+        WARM(7.0F, 22.0F),
+        SCORCHING(12.0F, 28.0F);
+
+        private final float offset;
+        private final float bound;
+
+        HeatTier(float offset, float bound) {
+            this.offset = offset;
+            this.bound = bound;
+        }
+
+        float bound(float temperature) {
+            if (offset > 0.0F) {
+                return Math.max(temperature, bound);
+            }
+            if (offset < 0.0F) {
+                return Math.min(temperature, bound);
+            }
+            return temperature;
+        }
+
+        /**
+         * Scorching from 1.5 up, warm from 0.5 up, frozen strictly below 0.0, cold up to and
+         * including 0.15, temperate otherwise (including NaN).
+         */
+        static HeatTier of(float physicsTemp) {
+            if (physicsTemp >= 1.5F) {
+                return SCORCHING;
+            }
+            if (physicsTemp >= 0.5F) {
+                return WARM;
+            }
+            if (physicsTemp < 0.0F) {
+                return FROZEN;
+            }
+            if (physicsTemp <= 0.15F) {
+                return COLD;
+            }
+            return TEMPERATE;
+        }
     }
 
     /**
